After five seconds without D-pad activity, the pointer stops being usable: draws no longer move it, and other keys no longer become touches at its position. Nothing on screen says so, because the cursor image stays visible and looks ready to click. The cursor should disappear when that period runs out and come back with the next D-pad key it handles. Turning key handling on should count as activity, so that a pointer that has just appeared is usable. Hosts that want the cursor permanently on screen need a way to opt out, also while it is running.

The view keeps one timestamp, `lastCursorUpdate`, and its doc comment states the contract: more than 5000 ms after it, draws stop moving the cursor and keys stop becoming touches. Visibility lives in a separate flag, `cursorVisible`. A first D-pad press and `handlerKeys(true)` set that flag, but nothing in these places ties it to the timestamp. The pointer can therefore expire while its image stays on screen.

`cursorHideRunnable` already does what is needed at the end of the period: it clears `cursorVisible` and invalidates. However, neither `managerKeyEvent` nor `handlerKeys` posts it. The missing part is the scheduling, so I keep the runnable's body and its public name as they are and give it a timer that follows `lastCursorUpdate`.

Take a D-pad key handled at clock time 100000 and a select press at 106000. Today `cursorVisible` is still true at 106000, although 6000 ms have passed and the documented limit is 5000. With the new scheduling, the key at 100000 posts the runnable with a delay of 5000, so the cursor is hidden at about 105000. By the time of the select press, the screen already shows that there is no active pointer.

The alternative would be to compute visibility while drawing, from the age of the timestamp. That does not work alone, because an idle view has no reason to draw again at the moment the period ends, so something has to wake it up anyway. A delayed runnable that invalidates is that wake-up. I also prefer not to touch the five-second rule itself, because its purpose seems to be protecting the page from unintended taps. The new delay uses the same literal 5000, and its comment ties it to that limit.

The timer has to restart in the right place within `managerKeyEvent`. Auto-repeat downs of a tracked key return early, but the timestamp is refreshed before that return. If I restarted the timer only on the first press, holding LEFT for 7 seconds would hide the cursor in the middle of the movement. I therefore put the timestamp, the visibility and the timer into one helper, `keepCursorAwake`, and call it where the timestamp is written today. The `cursorVisible = true` on the tracking check is then redundant and can go.

A release also refreshes the timestamp, and today it does not touch `cursorVisible`. Once the cursor can hide by itself, that matters: if a key is held without repeats reaching this method, the cursor disappears, and the release then makes the pointer usable again while it is invisible. Because the helper runs for releases too, it shows the cursor again and invalidates whenever it finds it hidden. The visible state and the timestamp then move together for every key event this method handles.

`handlerKeys(true)` needs the same treatment. It currently shows the cursor without refreshing `lastCursorUpdate`, so switching the mouse on long after the last D-pad key displays a pointer that has already expired. `MainActivity` calls this method with its mouse setting, so the case is probably reachable in normal use. Calling the helper there gives the pointer a full five seconds. This also means that a select key pressed just after enabling can now act as a touch, which is intended. `handlerKeys(false)` cancels the pending runnable and hides the cursor as before.

For hosts that want the image to stay, I add a public `cursorAutoHide` property, true by default. Its setter has to work at any moment. Switching it off while key handling is on brings back a cursor that was already hidden and cancels the timer. Switching it on computes the delay from the timestamp instead of starting a fresh period: with 3000 ms already idle the delay is 2000, and with 8000 ms idle the result of -3000 is raised to 0, so the cursor hides at once. With the property off, only the hiding is suspended; the five-second limit documented on `lastCursorUpdate` still applies.

I use the view's own `postDelayed` and `removeCallbacks` rather than `handler`, because an activity may well call `handlerKeys` before the view is attached, when `handler` is null. Removing the callback before each post keeps at most one pending hide. One thing still has to be checked: `lastCursorUpdate` is a public `var`, so code elsewhere could refresh it without restarting the timer, and the cursor would then hide earlier than the limit requires.

A test with a controllable clock should pin down that the cursor is hidden after five idle seconds, that repeats of a held key postpone the hiding, and that a release after hiding shows the cursor again. It should also check that `handlerKeys(false)` leaves no pending hide, and that switching `cursorAutoHide` off restores a hidden cursor only while key handling is on.

@@ -4,7 +4,8 @@
  * cursor point, and dispatchDraw moves and shows the child ImageView with id cursor. The key
  * methods and drawing share cursorPosition, pointDirection and lastCursorUpdate. A 5-second window
  * on lastCursorUpdate gates both cursor repositioning and tap synthesis, and handlerKeys(true)
- * must be called before any key is intercepted.
+ * must be called before any key is intercepted. When that window ends the cursor is hidden too,
+ * unless cursorAutoHide is switched off.
  */
 package com.obrora
 
@@ -47,10 +48,24 @@
     private val cursorTemp = PointF(0f, 0f)
     private val pointDirection = Point(0, 0)
     /**
-     * Time of the last handled D-pad key; more than 5000 ms after it, draws stop moving the cursor
-     * and keys stop becoming touches.
+     * Time of the last handled D-pad key or handlerKeys(true) call; more than 5000 ms after it,
+     * draws stop moving the cursor and keys stop becoming touches.
      */
     var lastCursorUpdate: Long = System.currentTimeMillis()
+    /**
+     * Hides the cursor once lastCursorUpdate is 5000 ms old. When false, the cursor stays on
+     * screen for as long as key handling is on; the limit on touches is not affected.
+     */
+    var cursorAutoHide = true
+        set(value) {
+            field = value
+            // Switching it off brings back a cursor that has already been hidden.
+            if (!value && mHandlerKeys) {
+                cursorVisible = true
+                invalidate()
+            }
+            scheduleCursorHide()
+        }
     /**
      * Posted to the view's handler on each fresh D-pad press; applyConfigMouse overwrites its
      * acceleration.
@@ -117,12 +132,13 @@
     }
 
     /**
-     * Stamps lastCursorUpdate. A release ends tracking and zeroes speed, while a first press shows
-     * the cursor, re-posts moveMouse and starts tracking. Either way, ix and iY are then folded
-     * into pointDirection.
+     * Stamps lastCursorUpdate and keeps the cursor shown. A release ends tracking and zeroes speed,
+     * while a first press re-posts moveMouse and starts tracking. Either way, ix and iY are then
+     * folded into pointDirection.
      */
     private fun managerKeyEvent(keyEvent: KeyEvent, ix: Int, iY: Int, isPressed: Boolean) {
-        lastCursorUpdate = System.currentTimeMillis()
+        // Auto-repeat downs pass here as well, so a held key never lets the cursor hide.
+        keepCursorAwake()
         Log.i("Code", "dispatchDraw managerKeyEvent $lastCursorUpdate")
         if (!isPressed) {
             Log.i("Code", "dispatchDraw !isPressed ")
@@ -131,7 +147,7 @@
         } else {
             // Auto-repeat downs of a key already tracked return here, so the direction is not
             // reset and moveMouse is not queued again.
-            if (keyDispatcherState.isTracking(keyEvent)) return else cursorVisible = true
+            if (keyDispatcherState.isTracking(keyEvent)) return
             val currentHandler = handler
             // Removing before posting keeps at most one pending moveMouse from this path.
             currentHandler.removeCallbacks(moveMouse)
@@ -153,7 +169,31 @@
     }
 
     /**
-     * Hides the cursor on the next draw after it runs.
+     * Records pointer activity: stamps lastCursorUpdate, shows the cursor if it was hidden and
+     * restarts the wait before it hides.
+     */
+    private fun keepCursorAwake() {
+        lastCursorUpdate = System.currentTimeMillis()
+        if (!cursorVisible) {
+            cursorVisible = true
+            invalidate()
+        }
+        scheduleCursorHide()
+    }
+
+    /**
+     * Replaces any pending hide with one that runs when lastCursorUpdate becomes 5000 ms old, the
+     * same limit after which keys stop becoming touches.
+     */
+    private fun scheduleCursorHide() {
+        removeCallbacks(cursorHideRunnable)
+        if (!cursorAutoHide || !cursorVisible) return
+        val idleTime = System.currentTimeMillis() - lastCursorUpdate
+        postDelayed(cursorHideRunnable, (5000L - idleTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * Hides the cursor on the next draw after it runs; scheduleCursorHide posts it.
      */
     val cursorHideRunnable = Runnable {
         cursorVisible = false
@@ -311,11 +351,16 @@
 
     /**
      * Switching key handling also shows or hides the cursor; the invalidate lets dispatchDraw
-     * apply the visibility.
+     * apply the visibility. Switching it on counts as activity, so the cursor is usable at once.
      */
     fun handlerKeys(value: Boolean) {
         mHandlerKeys = value
-        cursorVisible = value
+        if (value) {
+            keepCursorAwake()
+        } else {
+            removeCallbacks(cursorHideRunnable)
+            cursorVisible = false
+        }
         invalidate()
     }
 
